The API provider always builds its OkHttp clients with the library's built-in connect, read and write timeouts, and callers have no way to change them. Integrators on slow mobile links or behind slow proxies can't allow more time, and those who want to fail fast can't shorten it. Please make these three timeouts configurable on the provider, the same way the log level already is. Until a caller sets them, existing behaviour must stay exactly as it is. Invalid values should be rejected when they are set, not later when a client is built.

Today `createOneTouchApi` builds a fresh `OkHttpClient.Builder` on every call. It adds the request interceptor, the signer interceptor and the logging interceptor, then hands `client.build()` to Retrofit. Nothing on that builder touches timeouts, so every client uses OkHttp's own defaults. The provider already has one knob of this kind: `logLevel` is a field, changed through `setLogLevel` and read when the client is built. Timeouts are the obvious missing companion. Someone holding a `DefaultApiProvider` can tune how much it logs, but not how long it waits.

I'll follow the `logLevel` pattern so the class stays consistent. Timeout state lives in fields, a public setter on the provider changes it, and `createOneTouchApi` applies it while building. Because clients are never cached, a new setting affects only clients built afterwards, exactly like `setLogLevel`. That keeps the rule the existing field comment states, and I give the timeout fields a comment that says the same about timeouts.

I considered three separate setters, one per timeout, but a single `setTimeouts(connect, read, write, unit)` fits better here. A caller who cares about one timeout usually cares about all three. It also lets me validate all three before storing any, so a rejected call leaves the previous settings untouched. Taking a `TimeUnit` matches OkHttp's own builder signature, so nothing about the call will surprise anyone who knows that API.

The key compatibility point is that unconfigured providers must behave as now. I don't want to copy OkHttp's default values into this class: they would drift if the library changed, and they would be a claim I'd have to keep true. Instead a boolean `timeoutsSet` starts false, and the builder calls `connectTimeout`, `readTimeout` and `writeTimeout` only when it is true. With no call to `setTimeouts`, the `OkHttpClient.Builder` chain is the same three `addInterceptor` calls as today. `DefaultOneTouch` constructs the provider with `new DefaultApiProvider(nonceProvider, sdkApiKey)` and never touches timeouts, so it keeps getting the same clients.

Validation happens in a small static helper that converts each value to milliseconds. Negative values are rejected, as OkHttp would reject them. Zero is allowed and keeps OkHttp's meaning of no timeout. Two further cases need care because `TimeUnit.toMillis` truncates. A positive value in a finer unit can round down to zero: 500 microseconds gives 0 ms, which would silently turn "very short" into "infinite". So a positive value whose milliseconds come out as zero is rejected. Likewise a value above `Integer.MAX_VALUE` milliseconds is rejected, since OkHttp refuses such timeouts when the builder is configured. Doing these checks in the setter means the `IllegalArgumentException` surfaces where the mistake is made, not on some later `getApi` call.

Storing milliseconds rather than the caller's value and unit simplifies the builder: it always passes `TimeUnit.MILLISECONDS`, and the helper has already applied the truncation rules. The fields default to zero, but they are never read until `timeoutsSet` is true, so that default carries no meaning of its own.

Here are two examples. Under the present lines, a provider has no way to express "wait up to 30 seconds for a response". Every client's read timeout is whatever OkHttp picks. Under the new lines, `setTimeouts(10, 30, 30, TimeUnit.SECONDS)` stores 10000, 30000 and 30000. The next `getApi(account)` builds a client with a 10000 ms connect timeout and 30000 ms read and write timeouts. A call like `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with "timeout too small". The provider keeps whatever it had before, which for a fresh provider means OkHttp defaults.

Nothing else needs to change. The interceptor order stays request, signer, logging, so the class comment about what the log shows remains true. The Gson setup and the Retrofit base URL handling are untouched. `getApi(CustomerAccount)` still returns null for an empty URL. The `ApiProvider` interface is probably best left alone: timeouts are a concern of this concrete OkHttp-based implementation, just as `setLogLevel` already lives only here. I'm not adding a way to reset to defaults. A caller who wants that can build a new provider, and the option can be added later if it's ever needed.

A test should pin down four things. First, a provider without `setTimeouts` builds a client whose timeouts equal those of a plain `OkHttpClient.Builder().build()`. Second, after `setTimeouts(10, 30, 30, SECONDS)` the client reports 10000, 30000 and 30000 ms. Third, zero is accepted and means no timeout. Fourth, negative, sub-millisecond and over-large values throw without disturbing a previously valid setting. Reaching the `OkHttpClient` from the Retrofit proxy is awkward, so the test probably needs to override `createOneTouchApi` or inspect the built client another way. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for OneTouchApi over OkHttp, creating a new one on each call with no
  * caching. Each client adds three interceptors in order: one given the SDK API key, one given the
  * accounts and nonce provider, then HTTP logging. Because of this order, the log shows the request
- * as the first two left it.
+ * as the first two left it. Connect, read and write timeouts can be set on the provider; until
+ * they are, the OkHttp defaults apply.
  */
 package com.zendetra.onetouch.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +33,14 @@
      * clients built afterwards.
      */
     private HttpLoggingInterceptor.Level logLevel;
+    /**
+     * Timeouts in milliseconds, applied in createOneTouchApi only once timeoutsSet is true, so
+     * setTimeouts affects only clients built afterwards. Zero means no timeout, as in OkHttp.
+     */
+    private boolean timeoutsSet;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     public DefaultApiProvider(NonceProvider nonceProvider, String sdkApiKey) {
         this.sdkApiKey = sdkApiKey;
@@ -40,6 +50,35 @@
 
     public void setLogLevel(HttpLoggingInterceptor.Level logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of clients built after this call. Zero disables a
+     * timeout. Negative values, positive values below one millisecond and values above
+     * Integer.MAX_VALUE milliseconds are rejected, leaving the previous settings in place.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        long writeMillis = toTimeoutMillis(writeTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        this.timeoutsSet = true;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
     }
 
     @Override
@@ -68,6 +107,11 @@
                 .addInterceptor(new OneTouchRequestInterceptor(sdkApiKey))
                 .addInterceptor(new OneTouchSignerInterceptor(accounts, nonceProvider))
                 .addInterceptor(loggerInterceptor);
+        if (timeoutsSet) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Retrofit throws IllegalArgumentException unless baseUrl ends with "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
